The nearest-mosques test promises that the map page lists the mosques near the district, nearest first, but a wrong second mosque or a blank distance on the home card can slip through. It should fail in both cases, since both would mislead a user.

The map page's list is accepted as soon as its adapter reports an itemCount of 2, and the comment above that wait explains the number by the Ankara mosque being too far away. A count does not say which mosques were kept. A list of "Yakın Camii" and "Ankara Camii" has two entries as well, so it satisfies the wait just as the right pair does. The navigation check only concerns the first card, whose geo URI names "Yakın Camii", so it says nothing about the other one.

The distance has a similar hole. It is read from the home card once, right after the mosque's name appears, and turned into a string whatever it holds. It is kept for a comparison with the map page, and if both views were empty, "" would equal "" and the comparison would prove nothing. Waiting for text that is not blank closes this: an empty view never satisfies the wait, while any real distance is kept exactly as before. I don't pin the wording or unit, because that belongs to the app's formatting and not to this test.

For the cards I want the names of all entries compared with "Yakın Camii", "Uzak Camii" in that order. The wrong pair above then gives a different list and fails, and so does a reversed order. Reading only the children that are laid out would be shorter, but the second card may well lie outside the small test screen. I therefore scroll to each position and wait for its view holder, since the holder can be missing until the layout after the scroll has run.

Scrolling may recycle the first card, and its view is still needed for the navigation button. So the names are read at the very end, after the geo URI is checked. The positions come from the adapter's own item count, so an extra entry that arrives late also shows up in the comparison.

@@ -172,8 +172,11 @@
         // The card shows the mosque nearest the district, which is the second entry in the file,
         // not the first.
         awaitMain(tick) { card.text.takeIf { it == "Yakın Camii" } }
-        // Kept to compare with the map page, which must measure from the same point.
-        val distance = namaz.findViewById<TextView>(R.id.distance_textview).text.toString()
+        // Kept to compare with the map page, which must measure from the same point. A blank text
+        // is not accepted, because two blank distances would compare equal.
+        val distance = awaitMain(tick) {
+            namaz.findViewById<TextView>(R.id.distance_textview).text.toString().takeIf { it.isNotBlank() }
+        }
         namaz.findViewById<View>(R.id.all_moseques_button).performClick()
         // Two cards appear, because the Ankara mosque is too far from the district to be listed.
         val list = awaitMain(tick) { namaz.findViewById<RecyclerView>(R.id.mosquesRecyclerView)?.takeIf { it.adapter?.itemCount == 2 } }
@@ -187,6 +190,15 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val map = awaitMain(tick) { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("geo:41.0196,28.9497?q=41.0196,28.9497(Yakın Camii)", map.data.toString())
+        // The two cards are the near mosques in order of distance, not merely any two. Each is
+        // scrolled to, because a card off the screen has no view holder; this comes last, because
+        // scrolling may recycle the first card used above.
+        val names = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            val card = awaitMain(tick) { list.findViewHolderForAdapterPosition(position) }.itemView
+            card.findViewById<TextView>(R.id.title_textview).text.toString()
+        }
+        assertEquals(listOf("Yakın Camii", "Uzak Camii"), names)
     }
 
     /** The Elif Ba page lists the letters as cards; a letter tapped opens its page with the letter and its reading. */
